An option keeps both its current contract and the contract it was first quoted under, but nothing on the option itself compares or uses the two. Callers must compare the ids by hand to learn whether the contract was swapped, and set two fields to switch back. The option should answer whether its contract changed, and be able to return to the original contract in one step.

The option carries two parallel sets of contract data. contractId and contractName describe the contract the option is booked under now. originalContractID and originalContractName record the one it started with. Each field has a plain getter and setter and nothing else. Code that wants to know whether the option moved to another contract has to fetch both ids and compare them, and must remember that the original id may be null. Code that wants to switch back has to copy the id and the name across separately. Doing only half of that leaves an id from one contract next to the name of another. Both jobs belong to the option, because it is the only place that knows how the fields pair up.

I will add two small methods. The first sits next to the current-contract accessors and reports a change. It returns false when originalContractID is null, because there is nothing to compare against, and otherwise returns the negation of originalContractID.equals(contractId). Calling equals on the original id means a null current id does not throw and simply counts as changed. I am naming it hasContractChanged rather than isContractChanged. A read-only is-getter would look like a bean property, and whatever serialises these entity objects would probably start emitting a derived field that no stored format expects.

The second sits next to the original-contract accessors and restores the original contract. When no original id is recorded it does nothing, so an option that was never remapped keeps its current contract. Otherwise it copies originalContractID into contractId and originalContractName into contractName, including a null name. Keeping the old current name would pair the original id with another contract's name, and that is the exact mismatch this method is meant to prevent. The original fields are left alone, so the method can be called again safely and the history is kept.

Nothing else in the class needs to change. The method only assigns fields that clone already copies through super.clone, and equals and hashCode already read those fields. The existing comment on hashCode already warns that mutating an option that sits in a hash-based collection strands it under its old hash. That warning applies to the restore method as it does to setContractId, so no comment becomes false. Existing callers that copy the contract fields through the getters are unaffected.

For example, take contractId "C2", contractName "Flex", originalContractID "C1" and originalContractName "Standard". Today the option offers no answer; after the change hasContractChanged returns true. Restoring leaves contractId "C1" and contractName "Standard", and hasContractChanged then returns false. With originalContractID null and contractId "C2", hasContractChanged is false and restoring leaves "C2" in place. A test should pin down both of these cases. It should also cover a null current id with a set original id, which should report a change and restore cleanly, and a null original name, which should clear contractName.

@@ -131,6 +131,17 @@
 		this.contractName = value;
 	}
 	
+	/**
+	 * Tells whether the contract the option is booked under now differs from the one it was first
+	 * quoted under. An option with no original contract id recorded counts as unchanged.
+	 */
+	public boolean hasContractChanged() {
+		if (originalContractID == null) {
+			return false;
+		}
+		return !originalContractID.equals(contractId);
+	}
+	
 
 	/**
 	 * The first call replaces null with an empty list. This also changes equals and hashCode when
@@ -217,6 +228,19 @@
 		this.originalContractName = originalContractName;
 	}
 
+	/**
+	 * Puts the original contract id and name back as the current contract, so an option moved to
+	 * another contract is offered again under the one it was first quoted with. Nothing happens
+	 * when no original contract id is recorded; the original fields always keep their values.
+	 */
+	public void restoreOriginalContract() {
+		if (originalContractID == null) {
+			return;
+		}
+		this.contractId = originalContractID;
+		this.contractName = originalContractName;
+	}
+
     public String getOptionTypeCode() {
 		return optionTypeCode;
 	}
